A BadgeView can only be bound reliably once. If the same instance is bound again to an item of a different type, the parts shown for the earlier item stay visible. The earlier click target also still reports the earlier item to the listener. A badge should be reusable: after any bind, it should show only what the current item's type calls for, and only that type's click target should respond, with the current item. The first bind of a fresh badge must look and behave exactly as it does now, including the tracking call before the listener call.

The weakness is stated in the documentation of bind itself: views that an earlier bind showed are not hidden again. Apart from the "badgeWithRightLogo" branch hiding footerLayout, each branch of the type switch only adds to whatever state the view is already in. That works for an instance that is bound once, but it makes a second bind depend on the first one.

The visible half of the problem is easy to follow with two binds. The first item has type "sollatraSelect", so that branch shows leftContainer. The second item has a type that only the else branch takes, so that branch shows rightContainer. Neither branch touches the other's container, so after the second bind both are visible and the badge is a mix of two designs.

The click half is worse, because it delivers wrong data. In the same sequence the first bind puts a listener on rightIcon and the second puts one on titleText. The listener on rightIcon is still there, and its lambda holds the first ValviTor and the first BadgeViewModel. A tap on rightIcon therefore tracks the old action and passes the old item to onBadgeSelected. The existing comment says that a click after a rebind records on the newest model, but that only holds when both items use the same target view.

ItemBadges creates a new BadgeView and then binds it, so that caller does not run into this today. It does mean that the class only behaves because of how it is called. Any code that keeps a badge and binds it again, which is normal for recycled rows, would get the stale parts and the stale clicks. I want the guarantee to live in bind.

The obvious remedy is to hide every part at the top of bind and let the branch show what it needs. I reject that because the branches do not state the full visibility of every part. The "sollatraSelect" branch, for example, shows leftContainer and puts a listener on rightIcon, but it never says whether rightIcon itself is visible. If the layout leaves that icon visible by default, hiding everything first would make it disappear even on a first bind. I would be guessing at layout defaults, and a wrong guess would change what users see today.

So I record the defaults instead of guessing them. Right after inflation, before any bind can run, I take the visibility, clickability and background of each view that bind alters in one of those ways, plus the text of subtitleText. At the start of each bind those values go back. On a fresh badge this writes back the values the views already have, so the first bind gives the same result as before. On a later bind the branch starts from the same point as it would on a new instance.

Background and subtitle belong in that set for the same reason as visibility. The else branch and the "superBadge" branch both set a background on actionLayout, while the "sollatraSelect" branch sets none, so a background would otherwise carry over into a select badge. Whether the leftover subtitle would be seen probably depends on where subtitleText sits in the layout, but restoring it costs one line and removes the question.

Clicks need separate handling. I could clear the listener on all the recorded views, but the layout may attach listeners of its own through data binding, and bind should not throw those away. It is enough to remember the one view on which bind installed a listener and to clear that one. This fits the class, since every branch chooses exactly one target.

There is a trap in the platform here. View.setOnClickListener makes the view clickable even when it is passed null, so clearing the listener alone would leave a view that still swallows touches. The order therefore matters: first the listener is cleared, then the recorded states are restored, and that puts isClickable back to what it was after inflation. This is also why rightIcon and titleText are among the recorded views, although bind does not change their visibility.

Remembering the target is only dependable if every branch installs its listener the same way. At present there are four handlers, onRightLogoClick, onSuperClick, onDefaultClick and onSelectClick, with identical bodies and a View parameter that none of them reads. I replace them with one private function that stores the target and installs the listener. All four are private, so no caller is affected. The order inside the listener stays as it is: trackClickAction first, then onBadgeSelected, so a click is still recorded if the listener replaces the view.

The reset has to run before the binding receives the new item. If the layout computes any of these properties from its variables, data binding evaluates those expressions after the variables are set. With the reset first, such results land on top of the restored defaults. With the reset afterwards, it could overwrite a value that the binding has just written.

Here is the first sequence again under the new lines. After the "sollatraSelect" bind, leftContainer is visible and the remembered target is rightIcon. The second bind clears the listener on rightIcon and returns both that icon and leftContainer to their inflated state. The else branch then shows rightContainer and makes titleText the target. A tap on titleText tracks and reports the second item, and a tap on rightIcon no longer reaches the listener through bind. A "superBadge" followed by a "sollatraSelect" works the same way: today contentLayout keeps reporting the super item, and afterwards it does not.

Some edges are worth naming. Binding twice with the same type resets the views and then sets them again within one call, so no intermediate state is drawn. If a listener rebinds the badge during its own click, the running lambda still holds its own item and finishes normally. If the binding were null, the recorded list would be empty and the reset would do nothing. One limit remains: a background drawable that carries its own padding can change the padding of actionLayout, and I do not restore padding. I should check whether the two badge backgrounds define any.

A test should bind one instance to a "sollatraSelect" item and then to an item handled by else. It should assert that leftContainer has the visibility it had after inflation, that clicking rightIcon does not call the listener, and that clicking titleText calls it once with the second item. A second test should go from "superBadge" to "sollatraSelect" and check that contentLayout has its original clickability and that the background of actionLayout is the inflated one. A third should compare a rebound badge with a fresh one for each ordered pair of types, because that equality is the property I am really after.

@@ -2,8 +2,9 @@
  * Inflates a data-bound badge layout and, in bind, fills it from a ValviTor and wires a single
  * click target chosen by the item's type. Each click handler records the item's action on the
  * BadgeViewModel created in that bind and then passes the item to the BadgeListener, always in
- * that order. The binding is inflated in the constructor, so it exists before bind runs. Every
- * bind step reaches views through the nullable binding.
+ * that order. The binding is inflated in the constructor, so it exists before bind runs. Each bind
+ * first returns the views to their state after inflation, so one instance can be bound again to an
+ * item of another type.
  */
 package app.section.badge
 
@@ -30,8 +31,20 @@
      */
     private var binding: BadgeViewBinding? = null
 
+    /**
+     * State after inflation of each view whose visibility, background or clickability bind may
+     * change. Empty while binding is null.
+     */
+    private var initialStates: List<InitialViewState> = emptyList()
+
+    private var initialSubtitle: CharSequence? = null
+
+    /** The one view that carries a click listener set by the latest bind. */
+    private var clickTarget: View? = null
+
     constructor(context: Context) : super(context) {
         inflateBinding()
+        recordInitialStates()
     }
 
     private fun inflateBinding() {
@@ -40,28 +53,42 @@
         binding = BadgeViewBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
-    /**
-     * Each of these handlers calls trackClickAction before onBadgeSelected, so the click is
-     * recorded even if the listener replaces or removes this view. The view argument is not read.
-     */
-    private fun onRightLogoClick(badgeVM: BadgeViewModel, badgeItem: ValviTor, badgeListener: BadgeListener, view: View) {
-        badgeVM.trackClickAction(badgeItem.action)
-        badgeListener.onBadgeSelected(badgeItem)
+    private fun recordInitialStates() {
+        initialStates = listOfNotNull<View>(
+            binding?.contentLayout,
+            binding?.footerLayout,
+            binding?.actionLayout,
+            binding?.leftContainer,
+            binding?.rightContainer,
+            binding?.rightIcon,
+            binding?.titleText
+        ).map { InitialViewState(it) }
+        initialSubtitle = binding?.subtitleText?.text
     }
 
-    private fun onSuperClick(badgeVM: BadgeViewModel, badgeItem: ValviTor, badgeListener: BadgeListener, view: View) {
-        badgeVM.trackClickAction(badgeItem.action)
-        badgeListener.onBadgeSelected(badgeItem)
+    /**
+     * Undoes what an earlier bind did to the views. On a fresh instance this changes nothing.
+     */
+    private fun resetViews() {
+        // setOnClickListener makes a view clickable even for null, so the listener is cleared
+        // before the recorded clickability is restored.
+        clickTarget?.setOnClickListener(null)
+        clickTarget = null
+        initialStates.forEach { it.restore() }
+        binding?.subtitleText?.text = initialSubtitle
     }
 
-    private fun onDefaultClick(badgeVM: BadgeViewModel, badgeItem: ValviTor, badgeListener: BadgeListener, view: View) {
-        badgeVM.trackClickAction(badgeItem.action)
-        badgeListener.onBadgeSelected(badgeItem)
-    }
-
-    private fun onSelectClick(badgeVM: BadgeViewModel, badgeItem: ValviTor, badgeListener: BadgeListener, view: View) {
-        badgeVM.trackClickAction(badgeItem.action)
-        badgeListener.onBadgeSelected(badgeItem)
+    /**
+     * Makes target the only view that reacts for badgeItem. The listener calls trackClickAction
+     * before onBadgeSelected, so the click is recorded even if the listener replaces or removes
+     * this view.
+     */
+    private fun setClickTarget(target: View?, badgeVM: BadgeViewModel, badgeItem: ValviTor, badgeListener: BadgeListener) {
+        clickTarget = target
+        target?.setOnClickListener {
+            badgeVM.trackClickAction(badgeItem.action)
+            badgeListener.onBadgeSelected(badgeItem)
+        }
     }
 
     interface BadgeListener {
@@ -70,13 +97,29 @@
 
     companion object {}
 
+    /** Remembers how a view looked when this object was created, so that restore can return to it. */
+    private class InitialViewState(private val view: View) {
+        private val visibility = view.visibility
+        private val background = view.background
+        private val clickable = view.isClickable
+
+        fun restore() {
+            view.visibility = visibility
+            view.background = background
+            view.isClickable = clickable
+        }
+    }
+
     /**
      * Sets the item and a new BadgeViewModel on the binding before the type switch, so each bind
-     * replaces the view model. The click lambdas capture that new instance, so a click after a
-     * rebind records on the newest model. Views that an earlier bind showed are not hidden again
-     * here.
+     * replaces the view model. The click lambda captures that new instance, and the listener of an
+     * earlier bind is cleared, so a click after a rebind records on the newest model. Views that
+     * an earlier bind changed are back in their inflated state before the new type is applied.
      */
     fun bind(badgeItem: ValviTor, badgeListener: BadgeListener) {
+
+        // Runs before the variables are set, so that values the layout derives from them win.
+        resetViews()
 
         binding?.item = badgeItem
         val badgeViewModel = BadgeViewModel()
@@ -96,9 +139,7 @@
                 // text.
                 badgeViewModel.badgeText = badgeItem.iconImageUrl
 
-                binding?.actionLayout?.setOnClickListener {
-                    onRightLogoClick(badgeViewModel, badgeItem, badgeListener, it)
-                }
+                setClickTarget(binding?.actionLayout, badgeViewModel, badgeItem, badgeListener)
             }
             "superBadge" -> {
 
@@ -113,22 +154,16 @@
                 binding?.actionLayout?.setBackground(ContextCompat.getDrawable(context, AppDimens.badgeActionBackground))
                 // In this branch the click target is contentLayout, not actionLayout as in the
                 // right-logo branch.
-                binding?.contentLayout?.setOnClickListener {
-                    onSuperClick(badgeViewModel, badgeItem, badgeListener, it)
-                }
+                setClickTarget(binding?.contentLayout, badgeViewModel, badgeItem, badgeListener)
             }
             "sollatraSelect" -> {
                 binding?.leftContainer?.show()
-                binding?.rightIcon?.setOnClickListener {
-                    onSelectClick(badgeViewModel, badgeItem, badgeListener, it)
-                }
+                setClickTarget(binding?.rightIcon, badgeViewModel, badgeItem, badgeListener)
             }
             else -> {
                 binding?.rightContainer?.show()
                 binding?.actionLayout?.setBackground(ContextCompat.getDrawable(context, AppDimens.badgeActionBackground))
-                binding?.titleText?.setOnClickListener {
-                    onDefaultClick(badgeViewModel, badgeItem, badgeListener, it)
-                }
+                setClickTarget(binding?.titleText, badgeViewModel, badgeItem, badgeListener)
             }
         }
     }
